A QQ or QZone page share that carries an image URL but no local image path is sent with the fallback image from the share context. The fallback is added whenever the local path is null or empty, even when the page names its own image by URL. This contradicts the sharelet's own promise that only a share without an image of its own gets the app's share icon. As a result, a page's picture can be replaced by the app icon. The fallback should apply only when a share has neither an image path nor an image URL.

Today every send goes through one private method, `send`, which takes a URL, a title, a summary, an image URL and a local image path. Its first step replaces a null or empty `imagePath` with `fallbackImagePath`, the value the constructor read from the context. It does this without looking at `imageUrl` at all. Both values are then handed to `QqShareHelper.shareToQq` or `shareToQzone`.

The class comment says a share without an image of its own carries the app's share icon. A page share, though, can have an image of its own in two forms: a local path from `getImagePath` or a remote address from `getImageUrl`. Only the first form is checked. A page whose channel gives an image URL and no path therefore arrives at the helper with both the page's URL and the fallback path. The helper probably prefers a local file over a URL when it has both, so the page's picture is likely lost in favour of the app icon. Even if the helper did not prefer it, sending two competing images is not what the comment describes.

Take a page share whose channel returns a non-empty image URL and a null image path. Today `send` sets `imagePath` to `fallbackImagePath`, and the helper receives the image URL and the fallback path together. After the fix, `imagePath` stays null and the helper receives only the image URL, so the page's own image is used.

Now take a page share with neither an image URL nor a path. Both today and after the fix, the fallback path is sent with a null or empty image URL.

The image share is the other caller of `send`. It always passes null for `imageUrl`, so the new rule reduces to the old one there. An image share with an empty path still gets the fallback, and one with a path keeps it. A share that does have a local path is also untouched in every case, whether or not it also has a URL. Its path is sent as given, exactly as today.

I want the choice of path to live in one small private method next to `send`, taking the image URL and the given path and returning the path to send. The alternative the code suggests is widening the existing `if` to test both strings inline. That works, but it leaves a subtle case implicit. When the URL is present and the path is an empty string, I would rather send null than pass the empty string along. The image share already hands the helper a null image URL, so the helper probably copes with null image arguments, while an empty string might be taken as a path and fail to load. A separate method with its own comment makes all three outcomes explicit: the own path, null, or the fallback. `TextUtils.isEmpty` is already the test the file uses, so null and empty strings stay treated alike on both sides.

I considered moving the decision into the two `share` overloads instead. That would duplicate it and leave `send` still adding the fallback behind their backs. Keeping it in `send` means the chat and QZone paths, which differ only in the final helper call, both get the fix at once. That includes the QZone sharelet that the other factory builds through the package-private constructor with `qzone` set to true. Nothing about construction, the fields or the `create` method changes, so both factories keep compiling and returning the same kind of object.

Several comments become false and need mending. The file header says the fallback image is added before sending, without qualification, and the class comment needs to say that an image URL counts as an image of its own. The comment in the page `share` says only that the URL and image URL are passed along, and it should mention that an image URL alone keeps the page's image. The comment above the old check in `send`, which says a null or empty path always takes the fallback, no longer holds and is replaced. The remark that the sharelet reads the activity and fallback path once in its constructor stays true and stays.

A test should pin down the three outcomes with a stubbed helper. First, a page share with an image URL and no path must reach the helper with that URL and a null path. Second, a page share with neither must reach it with the fallback path. Third, an image share with an empty path must still get the fallback. A fourth case, with both a URL and a path present, should check that the given path is passed through unchanged. Running the first two through the QZone sharelet as well would confirm both branches of the `qzone` check see the same image arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds QQ sharelets from a ShareContext and routes both page shares and image shares to
- * QqShareHelper, adding the app name and a fallback image before sending. The sharelet reads the
- * activity and the fallback path once, in its constructor, so the context must already hold its
- * activity when create is called.
+ * QqShareHelper, adding the app name before sending, and a fallback image only when a share names
+ * neither an image path nor an image URL. The sharelet reads the activity and the fallback path
+ * once, in its constructor, so the context must already hold its activity when create is called.
  */
 package com.ss.android.share.core.base.factory;
 
@@ -31,7 +31,8 @@
 
     /**
      * Shares a page or an image through QQ (to a chat, or to QZone); without an image of its own a
-     * share carries the app's share icon.
+     * share carries the app's share icon. An image URL counts as an image of its own, just as a
+     * local image path does.
      */
     public static class QqSharelet implements WebpageSharelet, ImageSharelet {
         private final Activity activity;
@@ -46,7 +47,8 @@
 
         @Override
         public boolean share(ShareChannel channel, Handler handler) {
-            // A page share passes its target URL and image URL along with its text.
+            // A page share passes its target URL and image URL along with its text. A page that has
+            // an image URL but no local image path keeps its own image rather than the fallback.
             return send(channel.getTargetUrl(), channel.getTitle(), channel.getDescription(),
                     channel.getImageUrl(), channel.getImagePath());
         }
@@ -59,10 +61,8 @@
         }
 
         private boolean send(String url, String title, String summary, String imageUrl, String imagePath) {
-            // A null image path and an empty one both take the fallback from the context.
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = fallbackImagePath;
-            }
+            // The fallback from the context is used only when the share names no image at all.
+            imagePath = chooseImagePath(imageUrl, imagePath);
             String appName = activity.getString(R.string.app_name);
             // The app name followed by the helper's suffix (a space and the QQ app id) is passed
             // as appUrl.
@@ -73,5 +73,22 @@
             }
             return QqShareHelper.shareToQq(activity, url, title, summary, imageUrl, imagePath, appName, appUrl);
         }
+
+        /**
+         * Returns the local image path to send: the share's own path when it has one, null when the
+         * share names only an image URL (so the image comes from that URL alone), and the fallback
+         * from the context when the share names neither. A null path and an empty one are treated
+         * alike, as are a null URL and an empty one.
+         */
+        private String chooseImagePath(String imageUrl, String imagePath) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Null rather than an empty path, so nothing competes with the image URL.
+                return null;
+            }
+            return fallbackImagePath;
+        }
     }
 }
